The suggestions prompt is badly timed and gives the user one chance only. It appears on the second check after the first is recorded, however little time has passed, so a new user can be asked for ideas almost at once. Closing it without pressing a button, or an activity that is already finishing, uses up the single showing for good. The prompt should wait until a week after the first check, and return a week after each showing until OK or Send feedback is pressed. An attempt that shows nothing must not count as shown.

The whole decision sits in `open`, and once the `WEIGHT_NOTIFICATION` check is passed it rests on one long, `SUGGESTION_PROMPT`. When that value is 0 the method stores the current time and returns false. When it is positive the method stores -1, shows the dialog and returns true. When it is -1 neither branch applies and the result is false. So a timestamp is stored, but nothing ever asks how old it is. It works as a flag meaning that one earlier call has happened.

That makes the timing depend on how often `open` runs. `BaseActivity` calls it with itself and its support fragment manager, so it is probably reached from many screens. Two checks in quick succession are then enough: the first records the time and the second shows the prompt. Somebody who has used the app for a minute is unlikely to have a suggestion worth sending, so the question is wasted at that point.

The second problem is when -1 is written. It goes in before the dialog is shown, so it means that a showing was attempted, not that the user replied. The dialog is an ordinary one, and nothing in these lines stops it being cancelled with the back key or a touch outside. A user who does that by reflex never gets the question again, although neither button was pressed.

The third problem follows from the same order. `show` adds the fragment only if the activity is present and not finishing, and otherwise does nothing without saying so. `open` has already stored -1 by then and returns true regardless. With a finishing activity the one showing is spent on a dialog that never existed, and the caller is told that the prompt is up.

I want the stored value to keep its present shape, because existing installs already hold it. Zero still means nothing is recorded, a positive number is still a time in milliseconds, and a negative one still means stop. What changes is that the positive time is now compared with the clock, and that -1 is written when a button is pressed. An install that already holds -1 stays quiet, which is right: a showing was attempted there, and I can't tell an old cancel from an old answer.

For the wait I choose seven days, built with `TimeUnit.DAYS.toMillis(7)`, which is 604,800,000 milliseconds. A named constant beside the marker for an answered prompt makes the policy easy to find and adjust. The same wait serves the first showing and every later one. A separate, longer wait for repeats is possible, but it would need either a second stored value or a timestamp shifted into the future, and neither seems worth it for a prompt that one tap silences.

The obvious way to handle a cancel is to keep writing -1 at showing time and undo it in an `onCancel` override. I prefer the reverse: store the current time when the dialog goes up, and store -1 only from `onClick`. Then every ending that isn't an answer is covered without being listed. A cancel, a process killed with the dialog open, or a fragment lost because it was committed after the state was saved all leave a fresh timestamp, and the prompt comes back a week later.

Storing the time at the showing also prevents a second dialog on top of the first. If another check runs while the prompt is still open, it finds a time only moments old and returns false. Leaving the old time in place until the user answers would make every such check find an overdue prompt and add one more fragment.

To stop failed attempts from counting, `open` has to know whether `show` did anything. I make `show` return a boolean: true after the commit, false when the activity is missing or finishing. A caller that ignores the result still compiles. `open` then writes the new time only on success. On failure it returns false and leaves the old, overdue time alone, so the next check from a live activity can show the prompt straight away.

Take a recorded time of 1,000,000,000,000 and a check 60,000 milliseconds later. Under the present lines the value is positive, so -1 is stored, the dialog is shown and the result is true. Under the new lines the age of 60,000 is below 604,800,000, so the result is false and the stored time is untouched. At 1,000,604,800,000 the age equals the wait exactly, the comparison is a strict less-than, and so the dialog is shown, that moment is stored and the result is true.

Continue from there. If the user cancels, checks return false until 1,001,209,600,000, when the prompt is due again. If the user presses either button, -1 is stored and every later check stops at the first test. Now take the overdue time with a finishing activity: the present lines store -1 and return true with nothing on screen, while the new ones return false and keep 1,000,000,000,000.

Comparing ages brings in a risk that the present code doesn't have, namely a clock that moves backwards. If the time was recorded while the device date was a year ahead and the date is then corrected, the age is negative and the prompt would stay silent for over a year. I treat a recorded time later than now like a missing one: it is replaced with the current time and the wait starts over. The cost is at most another week, and it needs no extra state.

In `onClick` both buttons reach the same closing call, so recording the answer there covers OK and Send feedback alike. `getActivity` can return null if the fragment is already detached when the click arrives, and the OK path doesn't depend on an activity today. The recording step therefore checks for null and skips the write. The worst result is that the question returns after a week, which is better than a crash on a closing screen.

For the caller, true now means that the dialog really was handed to the fragment manager, and false comes back more often, so whatever `BaseActivity` does when no prompt is shown will run in those cases too. The positive `WEIGHT_NOTIFICATION` check still returns first and touches nothing. Tests should pin the stored value and the result for 0, -1, a time one millisecond short of the wait, one exactly at it, one in the future, and an overdue time with a finishing activity. One more should press each button and expect -1, and another should cancel and expect the time of the showing to remain.

@@ -1,8 +1,10 @@
 /*
- * Shows, at most once per preferences file, a prompt asking for suggestions, with OK and Send
- * feedback buttons; Send feedback opens ReportBugActivity. open decides whether to show the prompt
- * using the SUGGESTION_PROMPT long in Session. Either button schedules the dismissal through
- * mHandler, and onDismiss cancels a dismissal that is still pending.
+ * Shows a prompt asking for suggestions, with OK and Send feedback buttons; Send feedback opens
+ * ReportBugActivity. open decides whether to show the prompt using the SUGGESTION_PROMPT long in
+ * Session: the prompt comes up once PROMPT_DELAY_MILLIS have passed since the recorded time, and
+ * returns after the same wait until a button is pressed. Either button ends the prompting for good
+ * and schedules the dismissal through mHandler, and onDismiss cancels a dismissal that is still
+ * pending.
  */
 package gt.outlier.nutritionist.services;
 
@@ -18,10 +20,23 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.concurrent.TimeUnit;
+
 import gt.outlier.nutritionist.R;
 import gt.outlier.nutritionist.ReportBugActivity;
 
 public class SuggestionDialog extends DialogFragment implements DialogInterface.OnClickListener {
+
+    /**
+     * Stored in SUGGESTION_PROMPT in place of a time once the prompt must not come back.
+     */
+    private static final long PROMPT_ANSWERED = -1;
+
+    /**
+     * How long to wait after the recorded time before the prompt is shown. The same wait applies
+     * to the first showing and to each one that follows a prompt left unanswered.
+     */
+    private static final long PROMPT_DELAY_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * Bound to the looper of the thread that constructs the dialog; closeDialog posts the
@@ -52,14 +67,20 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }
-        // Both buttons end here, so OK only closes the dialog.
+        // Both buttons end here, so either one counts as the answer; OK does nothing more than
+        // that and close the dialog.
+        recordAnswer();
         closeDialog();
     }
 
     /**
-     * Trace: the first call finds 0, stores the current time and returns false. The next call
-     * finds a positive time, stores -1, shows the dialog and returns true. Every later call finds
-     * -1 and returns false.
+     * Trace: the first call finds 0, stores the current time and returns false. Calls made before
+     * PROMPT_DELAY_MILLIS have passed since that time return false and change nothing. The first
+     * call after that shows the dialog, stores the current time again and returns true, so an
+     * unanswered prompt returns after another full wait. Once a button has been pressed, every
+     * call finds -1 and returns false.
+     *
+     * @return true only if the dialog was really added
      */
     public static boolean open(Activity activity, FragmentManager fragmentManager){
         // Any positive WEIGHT_NOTIFICATION value returns early and leaves SUGGESTION_PROMPT
@@ -68,20 +89,39 @@
             return false;
 
         long suggestionTime = Session.getLong(activity, Session.SUGGESTION_PROMPT, 0);
-        if (suggestionTime == 0) {
-            Session.setLong(activity, Session.SUGGESTION_PROMPT, System.currentTimeMillis());
-        }else {
-            // Any recorded time qualifies, because its age is never compared; the -1 marker fails
-            // this test.
-            if (suggestionTime > 0) {
-                //we have shown suggestion dialog. Dont show it any more
-                Session.setLong(activity, Session.SUGGESTION_PROMPT, -1);
-                new SuggestionDialog().show(activity, fragmentManager);
-                return true;
-            }
+        // Only the PROMPT_ANSWERED marker is negative.
+        if (suggestionTime < 0)
+            return false;
+
+        long now = System.currentTimeMillis();
+        // A time later than now means the clock was set back; start the wait over, or the prompt
+        // could stay away for as long as the clock was wrong.
+        if (suggestionTime == 0 || suggestionTime > now) {
+            Session.setLong(activity, Session.SUGGESTION_PROMPT, now);
+            return false;
         }
 
-        return false;
+        if (now - suggestionTime < PROMPT_DELAY_MILLIS)
+            return false;
+
+        // Nothing was shown, so keep the old time and let the next call try again.
+        if (!new SuggestionDialog().show(activity, fragmentManager))
+            return false;
+
+        // Not answered yet: unless a button is pressed, the next prompt is due after a new wait.
+        Session.setLong(activity, Session.SUGGESTION_PROMPT, now);
+        return true;
+    }
+
+    /**
+     * Stops the prompt for good. Without an activity nothing is stored, and the prompt returns
+     * after the usual wait.
+     */
+    private void recordAnswer() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Session.setLong(activity, Session.SUGGESTION_PROMPT, PROMPT_ANSWERED);
+        }
     }
 
     /**
@@ -111,13 +151,17 @@
     /**
      * Adds the fragment only when the activity is present and not finishing;
      * commitAllowingStateLoss lets the commit go through after the activity has saved its state.
+     *
+     * @return true if the fragment was added, false if the activity could not take it
      */
-    public void show(final Activity activity, FragmentManager fragmentManager) {
+    public boolean show(final Activity activity, FragmentManager fragmentManager) {
         if (activity != null && !activity.isFinishing()) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.add(this, null);
             ft.commitAllowingStateLoss();
+            return true;
         }
+        return false;
     }
 
     private class CloseDialogRunnable implements Runnable {
